The options list adapter has a `setItemHeight` method, and its height starts at the button height, but rows never use that value. Calling it only redraws the list at whatever height the row layout has. Each bind also looks up all three child views again and repeats the colour code for two API levels in both branches. `getItem` returns null, so `getItemAtPosition` on the list gives nothing useful. The adapter should size every row to the configured height and bind rows without repeated lookups. It should also let callers ask whether a row is selected and get a row's text through the standard adapter contract.

Today the adapter keeps an `itemHeight` field. It is initialised from `Math.round(AppPrefs.BUTTON_HEIGHT)`, and `setItemHeight` updates it and calls `notifyDataSetChanged`. Nothing in `getView` reads the field, though. The method inflates `R.layout.option_item` or reuses the convert view, then looks up `primary_text`, `la_item` and `checked_img`. It sets the text, colour, typeface and check visibility. `la_item` is fetched into a local and never touched. A caller that sets a height gets a full redraw and no visible change. That is the main gap I want to close.

I pick `la_item` as the view that receives the height. It is already looked up in the row, its name says it is the row's container, and it is the only layout-level view the adapter knows about. One case needs care. The row is inflated with a null parent, so if `la_item` is the root of `option_item` it has no layout params when first bound. In that case I create `AbsListView.LayoutParams` with `MATCH_PARENT` width and the item height. That is the type a list would otherwise generate for its children anyway. If `la_item` is a nested child, it already carries params from its parent, and I only change their `height`. If the height already matches, I skip `setLayoutParams` so a bound row does not request a new layout for nothing.

I also considered inflating against `viewGroup` with `attachToRoot` false so the root always gets params. That would apply the root's XML `layout_*` attributes, which are ignored today, and could change the look of rows beyond the height. I keep the null-parent inflate and handle the missing params myself.

This is a behaviour change. The field defaults to the button height, so rows that never had `setItemHeight` called now take the button height instead of the XML height. The field's initialiser and the public setter both say that is the intended size. I update the header comment and give `setItemHeight` a doc comment so the default is stated rather than implied.

For example, take an adapter with rows "Pets" and "Luggage" and `setItemHeight(120)`. Today both rows keep the layout's height after the redraw. With the new code, each row's `la_item` has a height of 120 pixels. After a later `setItemHeight(90)`, recycled rows are resized to 90 on their next bind, because the height is applied on every bind and not only on inflate.

The second weakness is the lookup work. Every bind calls `findViewById` three times, even on recycled rows. I introduce a small private static holder with the text view, the container and the check image. It is filled once when a row is inflated and stored as the view's tag. A recycled row reads its holder from the tag. Convert views only come from this adapter's own rows, so the tag is always there. The holder also removes the awkward local `item` that shadowed the field of the same name. The old code had to write `this.item.get(position)` to reach the list.

Recycling still means every visual property must be reset on every bind, and the new code keeps that. Colour, typeface and check visibility are set in both branches, and the height is set unconditionally before the branch. I reword the comment at the inflate or reuse point to say this, since the old wording only mentioned colour and visibility.

The colour code is duplicated four times. It does the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check with `getColor(id, null)` against `getColor(id)`, and each branch repeats the typeface call. I move the version check into one private helper that takes a colour resource and returns the resolved int. The single-argument call is deprecated on newer APIs, so the helper carries `@SuppressWarnings("deprecation")`. The helper's comment keeps the explanation about API 23. In `getView` each branch then becomes three plain statements: colour, typeface, visibility. The resulting colours and typefaces are the same for both branches and both API ranges.

Callers currently cannot find out whether a row is highlighted without repeating the rule themselves. The rule lives inline in `getView`: the row's text is contained in `NEW_ORDER.getOptions()`, or equals `NEW_ORDER.getTarifName()`. I move it into a public `isItemSelected(int)` that reads `NEW_ORDER` on every call, and `getView` uses it. The operands and the order of evaluation are the same as before: options first, then tariff name. `getItemData(position)` was `item.get(position)`, so nothing changes about which rows light up. With options "Pets " and tariff "Standard", the row "Pets" is still bold red with the check visible. A row "Standard" is also highlighted, and "Luggage" stays in the light colour with the image gone.

I know the `contains` test is a substring match. A row "Pet" would also light up for options "Pets ". It is tempting to tighten it here. But the program stores options as a plain string built as the item text plus a trailing space, and item texts may contain spaces themselves. There is no unambiguous token rule I can apply without depending on that stored format. So I keep the exact rule and only give it a name.

`getItem` returning null breaks the `BaseAdapter` contract. Anything using `AdapterView.getItemAtPosition` receives null, and the comment tells callers to use `getItemData` instead. I make `getItem(i)` return `item.get(i)`, the same string `getItemData` gives. For example, `getItem(0)` on the list above now yields "Pets" instead of null. I replace the comment because it would otherwise be false. `getItemData` stays as it is, and the program's use of `getItemData(position) + " "` when setting options keeps working unchanged.

I leave the `checked` list, its comment, and `check(int)` untouched. Both comments stay accurate: row state still comes from `NEW_ORDER`, and `check` still only triggers a redraw. `addItem`, `deleteItem` and `deleteAllItem` keep their behaviour. The only import needed is `android.widget.AbsListView` for the fallback params. It goes in alphabetical position before `BaseAdapter`.

A test should pin down several things. After `setItemHeight(h)` and a bind, `la_item` reports a layout height of `h`. That must hold both for a fresh row and for a recycled one bound with a different earlier height. A recycled row that was highlighted and is rebound to an unselected text loses the bold red and the check image. `isItemSelected` agrees with the drawn state for an option match, a tariff match and neither. `getItem(i)` equals `getItemData(i)` for every position. A test should also check that a row built when `la_item` has no params ends up with `AbsListView.LayoutParams` of `MATCH_PARENT` width.

@@ -3,6 +3,8 @@
  * lists it among its chosen options or when it equals the order's tariff name. Every other row
  * shows in the light text color with the check image hidden. The selection state lives in
  * NEW_ORDER, so callers change it there and then call check or another mutator to redraw.
+ * Every row's container takes the item height, which is the button height unless
+ * setItemHeight changes it.
  */
 package ua.fenromex.taxi.Elements;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null; callers read a row's text through getItemData.
-        return null;
+        // The row's text, the same value getItemData returns.
+        return item.get(i);
     }
 
     @Override
@@ -72,6 +75,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the height in pixels given to every row's container; rows start at the button height.
+     */
     public void setItemHeight(int h) {
         itemHeight = h;
         notifyDataSetChanged();
@@ -79,6 +85,16 @@
 
     public String getItemData(int i) {
         return item.get(i);
+    }
+
+    /**
+     * A row is selected if its text is contained in the order's options or is equal to the
+     * tariff name. The state is read from NEW_ORDER on every call.
+     */
+    public boolean isItemSelected(int i) {
+        String text = item.get(i);
+        return AppPrefs.NEW_ORDER.getOptions().contains(text)
+                || AppPrefs.NEW_ORDER.getTarifName().equals(text);
     }
 
     @Override
@@ -89,51 +105,73 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        View showView = null;
+        View showView;
+        ViewHolder holder;
 
         if (view == null) {
-            // A null convertView means a fresh inflate; otherwise the recycled view is reused, and
-            // both color and visibility are reset below for that reason.
+            // A null convertView means a fresh inflate; the children are looked up once and kept
+            // in a holder on the row's tag.
             showView = lInflater.inflate(R.layout.option_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) showView.findViewById(R.id.primary_text);
+            holder.row = (LinearLayout) showView.findViewById(R.id.la_item);
+            holder.checkedImg = (ImageView) showView.findViewById(R.id.checked_img);
+            showView.setTag(holder);
         } else {
+            // A recycled row keeps the height, color, typeface and visibility of the row it showed
+            // before, so all of them are set again below.
             showView = view;
+            holder = (ViewHolder) showView.getTag();
         }
 
-        TextView item = (TextView) showView.findViewById(R.id.primary_text);
-        item.setText(this.item.get(position));
+        holder.text.setText(this.item.get(position));
+        applyItemHeight(holder.row);
 
-        LinearLayout la_item = (LinearLayout) showView.findViewById(R.id.la_item);
-        ImageView checked_img = (ImageView) showView.findViewById(R.id.checked_img);
-
-        // A row is highlighted if its text is contained in the order's options or is equal to the
-        // tariff name.
-        if (AppPrefs.NEW_ORDER.getOptions().contains(getItemData(position))
-                || AppPrefs.NEW_ORDER.getTarifName().equals(getItemData(position))) {
-
-            // getColor(int, Theme) exists from API 23; older devices use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                item.setTextColor(context.getResources().getColor(R.color.toolbar_red_color,null));
-                item.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                item.setTextColor(context.getResources().getColor(R.color.toolbar_red_color));
-                item.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            checked_img.setVisibility(View.VISIBLE);
+        if (isItemSelected(position)) {
+            holder.text.setTextColor(resolveColor(R.color.toolbar_red_color));
+            holder.text.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.checkedImg.setVisibility(View.VISIBLE);
         } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                item.setTextColor(context.getResources().getColor(R.color.button_light_text_color,null));
-                item.setTypeface(Typeface.DEFAULT);
-            } else {
-                item.setTextColor(context.getResources().getColor(R.color.button_light_text_color));
-                item.setTypeface(Typeface.DEFAULT);
-            }
-
-            checked_img.setVisibility(View.GONE);
+            holder.text.setTextColor(resolveColor(R.color.button_light_text_color));
+            holder.text.setTypeface(Typeface.DEFAULT);
+            holder.checkedImg.setVisibility(View.GONE);
         }
 
         return showView;
 
     }
+
+    /**
+     * Gives the row container the configured height. When the container is the inflated root it
+     * has no layout params yet, because rows are inflated without a parent, so list params are made.
+     */
+    private void applyItemHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        } else {
+            if (params.height == itemHeight) {
+                return;
+            }
+            params.height = itemHeight;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * getColor(int, Theme) exists from API 23; older devices use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, null);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        LinearLayout row;
+        ImageView checkedImg;
+    }
 }
